The voucher list adapter can only show every "tm" record it is given. The filter page that hosts it has no way to narrow the list as the user types part of an invoice number or a party name. Today the page would have to rebuild and reload a cut-down transaction for each keystroke, and it would lose the full data while doing so.

The adapter should accept a search text and show only the matching records, ignoring case. Taps and item details must still give the real record's ids. A blank text should show everything again, and new data loaded while a filter is active should come in already filtered.

Right now adapter positions and record indexes are the same thing everywhere. `getItemCount` returns `dataList.getRecordCount("tm")` cast to int. `onBindViewHolder` reads every column with `dataList.getData("tm", position, ...)`. `getItemDetails` reads `tmid` and `basetype` at `position` directly. Nothing in between could hide a record. The only way to show fewer rows is to replace `dataList`, through `fillData` or `setList`. The filter page keeps an instance of this adapter in a field, so a search box there would have to throw away the full transaction, and then reload it once the search is cleared.

What I want is a level of indirection between adapter positions and record indexes, kept inside the adapter. When no filter is active, that mapping should not exist at all, so the current behaviour stays exactly as it is. When a filter is active, it is a list of record indexes in data order. I will keep it as a `List<Integer>` named `visibleRows`, with null meaning "no filter, position is the record index". A small `recordIndex(int position)` helper does the lookup, and the two places that read records by position go through it.

I could instead copy the matching records into a second `DataTransaction` and point the binding code at that. That would mean building a JSON string per keystroke and relying on `setData` to parse it, and `getList` would then have to choose which of the two to export. Keeping only indexes is cheaper and leaves `dataList` alone. `getList` keeps returning `dataList.getJSONString()`, so the full data is still exported and can be restored with `setList`, whatever the filter.

The public entry point is `setFilterText(String)`. It normalises the text: null becomes empty, otherwise the text is trimmed and lower-cased with `Locale.ROOT`. The locale-free lowering keeps matching stable on devices with unusual default locales. After that it rebuilds the mapping and calls `notifyDataSetChanged()`, the same way `fillData` and `setList` already refresh. A matching `getFilterText()` returns the stored text, so a host can restore its search box. It returns the normalised, lower-cased form, and I say so in the field comment.

`rebuildVisibleRows()` sets `visibleRows` to null when `dataList` is null or the filter text is empty. Otherwise it walks `i` from 0 while `i` is below `getRecordCount("tm")` and keeps the indexes for which `rowMatchesFilter(i)` is true. The match looks at invoiceno, partyname, partydetails, incharge and vouchertypename, the text columns a user would search by. I leave out the amount and the date. Each value is fetched as an `Object` from `getData`, so the code does not depend on the exact return type. A null value is skipped rather than turned into the string "null", so typing "nul" does not match every empty column. A column that throws counts as not matching. This follows what `onBindViewHolder` already does: there, a failing read blanks the row instead of crashing.

The mapping has to be rebuilt whenever the data changes, or it would point at stale indexes. `setList` and `fillData` both call `rebuildVisibleRows()` right after `dataList.setData(...)` and before `notifyDataSetChanged()`. That way the RecyclerView asks for the new count only once the mapping matches the new data. The filter text itself survives the reload, which is what the host wants when it refreshes results under an active search. `setList` with an empty string still returns without touching anything, so the existing mapping stays valid for the data it was built from.

In `getItemCount` the null check on `dataList` stays first, so "no data means 0 rows" still holds. Then, if `visibleRows` is not null, its size is returned. Otherwise the existing cast of the long record count runs as before, and its comment stays true. The comment in `fillData` says that a host calling `getItemCount` inside the callback sees the new count. That stays true, because the mapping is rebuilt before the callback.

In `onBindViewHolder`, the index lookup goes inside the existing try, and every `getData`/`getDataLong` call uses `row` instead of `position`. If a stale position ever reached the lookup, the `IndexOutOfBoundsException` from `visibleRows.get` would land in the existing catch, and the row would be blanked with `tmid` and `basetype` zeroed. The holder's `tmid` and `basetype` now come from the real record, so `onClick` keeps reporting correct ids to `onItemClick` without any change in the holder.

`getItemDetails` also maps the position before reading. It still has no try, as its comment says. I am extending that comment: with a filter active, a position past the visible rows now fails with `IndexOutOfBoundsException` from the mapping before `getDataLong` is reached. The Bundle keys and the empty-Bundle case for null data do not change.

The listener callback is deliberately unchanged. `onDataListChanged` still receives `getRecordCount("tm")` from `fillData` and `setList`, which is the full count, and `setFilterText` does not call the listener at all. Reporting a filtered count through the same callback would quietly change what existing hosts get. Hosts that want the visible count can call `getItemCount()` after setting the filter. The `MyClickListener` comment ("gets the tm record count after fillData or setList") remains accurate.

Here is a concrete case. `dataList` holds three "tm" records: invoiceno "INV-1", "INV-2", "CN-7", and partyname "Ravi Traders", "Asha Stores", "Ravi Traders". Today `getItemCount` is 3, and position 1 binds "INV-2" with that record's tmid. After `setFilterText("  RAVI ")` the stored text is "ravi" and `visibleRows` is [0, 2]. `getItemCount` returns 2, position 1 binds "CN-7", a tap on that row reports record 2's tmid and basetype, and `getItemDetails(1)` packs the same ids. Calling `setFilterText("")` or `setFilterText(null)` sets `visibleRows` back to null, and the three rows return with their old positions.

A second case is filter text "inv" followed by a `fillData` whose data has four records, only one of which contains "inv" in any of the searched columns. The rebuild inside `fillData` leaves one visible row, and `onDataListChanged` is still called with 4. Empty data with an active filter gives an empty list, and `getItemCount` returns 0.

For the required imports I am adding `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Nothing else outside the file is needed. The match list is a `private static final String[]` next to the other fields. A test should check several things. Case-insensitive matching across each listed column. Null and blank text restoring the unfiltered identity mapping. Reloading through `fillData` and `setList` keeping the filter. Taps and `getItemDetails` reporting the mapped record's ids rather than the position's. `onDataListChanged` still receiving the full record count. `getList` exporting all records while a filter is active.

@@ -21,6 +21,10 @@
 import in.melroro.codexerp2.R;
 import in.melroro.codexerp2.base.DataTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TMWidgetAdapter_notinuse extends RecyclerView.Adapter<TMWidgetAdapter_notinuse.ViewHolder> {
     static final String TAG = "TMWidgetAdapter_no";
     /**
@@ -33,6 +37,17 @@
      * returns an empty Bundle.
      */
     public DataTransaction dataList;
+    /**
+     * Current filter, trimmed and lower-cased; empty means every "tm" record is shown.
+     */
+    private String filterText = "";
+    /**
+     * Record indexes of the "tm" records matching filterText, in data order, or null when no
+     * filter is active and adapter positions are record indexes.
+     */
+    private List<Integer> visibleRows = null;
+    private static final String[] FILTER_COLUMNS = {"invoiceno", "partyname", "partydetails",
+            "incharge", "vouchertypename"};
 
 
     // Provide a reference to the views for each data item
@@ -116,6 +131,7 @@
             // A new DataTransaction replaces any previous one before the JSON is loaded.
             dataList = new DataTransaction();
             dataList.setData(itemList);
+            rebuildVisibleRows();
             this.notifyDataSetChanged();
             if (myClickListener != null) {
                 long itemCount = 0;
@@ -140,6 +156,7 @@
         Log.d("DET JSON filldata tmp ", json);
         if (dataList == null) dataList = new DataTransaction();
         dataList.setData(json);
+        rebuildVisibleRows();
         Log.d("DET JSON filldata", dataList.getJSONString());
         this.notifyDataSetChanged();
 
@@ -153,6 +170,56 @@
             myClickListener.onDataListChanged(itemCount);
         }
         Log.d("DET JSON filldata", dataList.getJSONString());
+    }
+
+    /**
+     * Shows only the "tm" records whose invoice number, party name, party details, incharge or
+     * voucher type contains the text, ignoring case. Null or blank text shows every record again.
+     * The filter is kept across fillData and setList; getList still exports every record and
+     * onDataListChanged still gets the full record count.
+     */
+    public void setFilterText(String text) {
+        Log.d(TAG, "setFilterText");
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleRows();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void rebuildVisibleRows() {
+        if (dataList == null || filterText.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        long count = dataList.getRecordCount("tm");
+        for (int i = 0; i < count; i++) {
+            if (rowMatchesFilter(i)) rows.add(i);
+        }
+        visibleRows = rows;
+    }
+
+    private boolean rowMatchesFilter(int row) {
+        for (String column : FILTER_COLUMNS) {
+            try {
+                Object value = dataList.getData("tm", row, column);
+                if (value != null
+                        && value.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A column that cannot be read counts as not matching.
+            }
+        }
+        return false;
+    }
+
+    private int recordIndex(int position) {
+        if (visibleRows == null) return position;
+        return visibleRows.get(position);
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -188,32 +255,35 @@
 
         } else {
             try {
-                Log.d(TAG, "invoiceno : " + dataList.getData("tm", position,
+                // With a filter active the adapter position is looked up in visibleRows to find
+                // the "tm" record shown in this row.
+                int row = recordIndex(position);
+                Log.d(TAG, "invoiceno : " + dataList.getData("tm", row,
                         "invoiceno"));
-                Log.d(TAG, "partyname : " + dataList.getData("tm", position,
+                Log.d(TAG, "partyname : " + dataList.getData("tm", row,
                         "partyname"));
-                Log.d(TAG, "partydetails : " + dataList.getData("tm", position,
+                Log.d(TAG, "partydetails : " + dataList.getData("tm", row,
                         "partydetails"));
-                holder.lblInvoveno.setText(dataList.getData("tm", position,
+                holder.lblInvoveno.setText(dataList.getData("tm", row,
                         "invoiceno"));
-                holder.lblDate.setText(dataList.getData("tm", position,
+                holder.lblDate.setText(dataList.getData("tm", row,
                         "tmdate"));
-                holder.lblParty.setText(dataList.getData("tm", position,
+                holder.lblParty.setText(dataList.getData("tm", row,
                         "partyname"));
-                holder.lblIncharge.setText(dataList.getData("tm", position,
+                holder.lblIncharge.setText(dataList.getData("tm", row,
                         "incharge"));
-                holder.lblPartydetails.setText(dataList.getData("tm", position,
+                holder.lblPartydetails.setText(dataList.getData("tm", row,
                         "partydetails"));
-                holder.lblTotalAmount.setText(dataList.getData("tm", position,
+                holder.lblTotalAmount.setText(dataList.getData("tm", row,
                         "totalamount"));
                 // Here the payment text comes from the "payment" column.
-                holder.lblPayemnt.setText(dataList.getData("tm", position,
+                holder.lblPayemnt.setText(dataList.getData("tm", row,
                         "payment"));
-                holder.lblVouchertype.setText(dataList.getData("tm", position,
+                holder.lblVouchertype.setText(dataList.getData("tm", row,
                         "vouchertypename"));
 
-                holder.tmid = dataList.getDataLong("tm", position, "tmid");
-                holder.basetype = dataList.getDataLong("tm", position, "basetype");
+                holder.tmid = dataList.getDataLong("tm", row, "tmid");
+                holder.basetype = dataList.getDataLong("tm", row, "basetype");
 
             } catch (Exception e) {
                 holder.lblInvoveno.setText("");
@@ -235,6 +305,8 @@
     public int getItemCount() {
         Log.d(TAG, "getItemCount");
         if (dataList == null) return 0;
+        // With a filter active only the matching records are rows.
+        if (visibleRows != null) return visibleRows.size();
         // The long record count is cast to int for RecyclerView.
         int dcCount = (int) dataList.getRecordCount("tm");
         Log.d(TAG, "getItemcount" + String.valueOf(dcCount));
@@ -242,16 +314,18 @@
     }
 
     /**
-     * Packs the tmid and basetype of the record at this position into a Bundle under the same key
-     * names, or returns an empty Bundle with no data. Unlike onBindViewHolder there is no try
-     * here, so an exception from getDataLong reaches the caller.
+     * Packs the tmid and basetype of the record shown at this position (after any filter) into a
+     * Bundle under the same key names, or returns an empty Bundle with no data. Unlike
+     * onBindViewHolder there is no try here, so an exception from getDataLong, or an
+     * IndexOutOfBoundsException for a position past the filtered rows, reaches the caller.
      */
     public Bundle getItemDetails(int position) {
         Log.d(TAG, "555555555555");
         Bundle args = new Bundle();
         if (dataList != null) {
-            args.putLong("tmid", dataList.getDataLong("tm", position, "tmid"));
-            args.putLong("basetype", dataList.getDataLong("tm", position, "basetype"));
+            int row = recordIndex(position);
+            args.putLong("tmid", dataList.getDataLong("tm", row, "tmid"));
+            args.putLong("basetype", dataList.getDataLong("tm", row, "basetype"));
         }
         return args;
     }
